The service builds the intent that relaunches SynoVia twice, once when it is created and once on unbind while a restart is pending. Both copies set the same component, the same two flags and the same "Rerun" extra, but they are written separately: one names the activity class with its full package path, the other without. Any change to how the relaunch looks has to be made in both places, and they can drift apart. The relaunch should be described once. Creation and unbind must keep starting exactly the activity, flags and extra they start today.

Today onCreate and onUnbind each construct a fresh Intent aimed at the SynoVia activity and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION in two separate addFlags calls. Each then creates a Bundle, puts the boolean "Rerun" set to true into it, copies it onto the intent with putExtras, and calls startActivity. The two blocks differ only in that onCreate spells the target as de.dortetia.synovia.SynoVia.class and onUnbind as SynoVia.class. Because the service sits in the same package, both name the same class. The only real difference between the blocks is that onUnbind runs its copy only while restartPending is true.

The duplication exists because each lifecycle method grew its own copy of the launch code. Nothing in either copy depends on the caller's state. The intent that onUnbind receives is only passed to NullSafeStrings.toStringIfPresent and to the superclass, and the start intent never reaches onCreate. So the relaunch can move into one private method that both call, and neither call site loses information.

I give that method the whole launch: building the intent, setting the flags, attaching the extra and calling startActivity. I could have it return only the built intent and leave startActivity at each call site, but then both call sites repeat the same two steps with no reason to differ. A single void method keeps each call site to one line. In onUnbind that line sits inside the existing restartPending check, which still decides whether a relaunch happens at all.

The "Rerun" key is a string literal in both blocks. SynoVia also uses the same key when it starts the service with putExtra("Rerun", false), so the name is shared across the two classes. I pull it into a public static final constant on the service, named after the extra. The relaunch reads it from there, and SynoVia could use it later without a second copy of the spelling. The value stays "Rerun" character for character, so the activity still reads the same key. I do not change SynoVia in this step; its literal keeps matching because the string is the same.

Inside the new method I simplify the building a little. I combine the two addFlags calls into one call that ORs the two flags, which sets the same bits. I also replace the temporary Bundle with Intent.putExtra(key, true). putExtras(Bundle) copies the bundle's entries into the intent's extras, and putExtra writes the same single boolean entry there. The extras SynoVia receives are therefore identical: one boolean "Rerun" that is true. Once both Bundle uses go, the android.os.Bundle import is unused, so I drop it and leave the other imports alone.

The target class becomes plain SynoVia.class in the single copy. This matches how onUnbind already wrote it and how onStartCommand already refers to SynoVia.getAppContext(), so no qualified name is needed. The comment in onCreate explains that the launch runs on every creation whatever the start intent holds, and that NEW_TASK is needed because the launch comes from a service. I split it: the part about NEW_TASK moves onto the helper, where the flag is set, and the part about running on every creation stays at the call in onCreate, where it is still true. The class comments describe creation and unbind launching with "Rerun"=true, and they stay accurate.

Take a start with no extras, as SynoVia sends with startService(new Intent(this, RerunService.class)). Under the present lines onCreate builds an intent for SynoVia with NEW_TASK and NO_ANIMATION and extras containing Rerun=true, and starts it. handleStartIntent then sets restartPending to true, so a later unbind builds and starts a second intent of the same shape. With the new lines onCreate calls the helper once and gets the same component, flags and extras. The unbind, with restartPending true, calls the helper again and produces the same second launch.

Now take the start that carries putExtra("Rerun", false). If the service is already running, onCreate does not run again. handleStartIntent sees non-null extras, clears restartPending and calls stopSelfResult(startId). A following unbind finds restartPending false and starts nothing. That path never touches the launch code, before or after, so its behaviour cannot change. If this start instead creates the service, onCreate still launches SynoVia with Rerun=true exactly as before, because the creation launch ignores the start intent.

I leave handleStartIntent, onStart, onStartCommand, the restartPending field, the binder and the timer members as they are. The odd intent.toString() at the top of handleStartIntent and the super.onStart call in onStartCommand have their own comments explaining their effect. They are not part of the duplicated launch, and touching them would change more than the task asks.

The edge cases are small. The helper is private and final in effect, so no subclass can change the relaunch separately. getApplicationContext() is called inside the helper just as it was inside each block, so the timing relative to super.onCreate() stays the same: onCreate still calls super.onCreate() first and then launches. In onUnbind, the relaunch still happens before super.onUnbind(intent) is returned, so the return value is unchanged.

A test can pin this down by capturing the intents passed to startActivity, for example with a Robolectric shadow application. After creating the service it should find exactly one started intent whose component is SynoVia, whose flags include both NEW_TASK and NO_ANIMATION, and whose extras hold the boolean "Rerun" as true and nothing else. After a start without extras followed by an unbind, a second identical intent should appear. After a start with extras followed by an unbind, no second intent should appear. The constant's value should also be checked to equal "Rerun", so that the key SynoVia uses still matches.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import app.map.NullSafeStrings;
@@ -22,6 +21,11 @@
  * pending.
  */
 public class RerunService extends Service{
+    /**
+     * Boolean extra that marks a SynoVia launch as a rerun from this service.
+     */
+    public static final String EXTRA_RERUN = "Rerun";
+
     public final IBinder binder = new RerunBinder();
     /**
      * Read by onUnbind and written only by handleStartIntent.
@@ -29,6 +33,17 @@
     public boolean restartPending;
 
     public class RerunBinder extends Binder {
+    }
+
+    /**
+     * Starts SynoVia without animation, carrying extra "Rerun"=true. NEW_TASK is needed because
+     * the activity is launched from a service.
+     */
+    private void startRerunActivity() {
+        Intent rerunIntent = new Intent( getApplicationContext(), SynoVia.class );
+        rerunIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        rerunIntent.putExtra(EXTRA_RERUN, true);
+        startActivity(rerunIntent);
     }
 
     public final void handleStartIntent(Intent intent, int startId) {
@@ -50,15 +65,8 @@
 
     public void onCreate() {
         super.onCreate();
-        Intent rerunIntent = new Intent( getApplicationContext(), de.dortetia.synovia.SynoVia.class );
-        rerunIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        rerunIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        Bundle pack = new Bundle();
-        pack.putBoolean("Rerun",true);
-        rerunIntent.putExtras(pack);
-        // Runs on every creation whatever the start intent holds, with NEW_TASK because it is
-        // launched from a service.
-        startActivity(rerunIntent);
+        // Runs on every creation whatever the start intent holds.
+        startRerunActivity();
     }
 
     public void onDestroy() {
@@ -87,13 +95,7 @@
     public boolean onUnbind(Intent intent) {
         NullSafeStrings.toStringIfPresent(intent);
         if (restartPending) {
-            Intent rerunIntent = new Intent( getApplicationContext(), SynoVia.class );
-            rerunIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            rerunIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Bundle pack = new Bundle();
-            pack.putBoolean("Rerun",true);
-            rerunIntent.putExtras(pack);
-            startActivity(rerunIntent);
+            startRerunActivity();
         }
         return super.onUnbind(intent);
     }
